The activity stack can close the top screen, every screen of one class, or everything, but it has no way to unwind to a screen that is already open. Code deep inside a chain of pages that wants the user back on an earlier page must close the pages in between one by one, or close everything and start again.

Let callers return to the topmost open screen of a given class by closing whatever lies above it, optionally closing that screen too. A screen already closing must not count as a target. If none is open, close nothing and tell the caller. Existing calls keep their behaviour.

The class holds live activities in push order, so it already knows which screens lie above which. That knowledge is barely used when closing things. finishAllActivity walks the whole stack and empties it, and finishActivity(Class) works by class, not by position. Neither can express "close what was opened after this page", which is what returning to an earlier page means.

The need is plausible in this program. DetailsActivity and DetailsVideoActivity both ask isHaveActivity(MainActivity.class), so callers already care whether the main screen is underneath them. GameDetailActivity, VideoDetailActivity and UserTaskActivity call finishAllActivity, which takes the main screen down along with everything else. I don't assume any of them should switch; that has to be checked case by case. The operation simply belongs here, beside the stack it depends on.

I add one public method, backToActivity, taking the class and a boolean called inclusive. With false the target stays and becomes the top entry; with true it is closed as well, which suits leaving a whole flow from its first page onwards. A single method with a flag is enough, because the two cases differ only in where the cut begins: index + 1 or index. It returns true when a target is found and false otherwise, so a caller can open the page afresh if it isn't there.

An alternative is to let callers loop over finishActivity() until the right page is on top. That closes from the top down, and each step may let the system start bringing forward a page that is about to be closed as well. It also gives no clean answer when the target is absent, since by the time the caller finds out, everything has gone. Looking for the target first and closing second avoids that: a failed search touches nothing.

Another route is an intent with the clear-top flag. It relies on the system's task rather than this stack, needs an intent and a launch, and may recreate the target depending on its launch mode. The class is about finishing tracked activities directly, so I stay with that.

The closing loop in finishAllActivity is nearly what I need. It finishes each non-null entry from the bottom to the top and then clears the stack. I move it into a private finishFrom(int fromIndex), starting at fromIndex instead of 0 and truncating with setSize(fromIndex) instead of clear(). Stack inherits setSize from Vector, so no import is needed. finishAllActivity keeps its null check and calls finishFrom(0). The order stays the same, null entries are still skipped, and setSize(0) leaves an empty stack just as clear() does. The bottom-up order suits the new operation too, because the visible page covers the others until its own turn comes last.

Take a stack of MainActivity, DetailsActivity, DetailsVideoActivity and UserInfoActivity, in push order. Today finishAllActivity reads a size of 4, finishes indices 0 to 3 and leaves size 0. Under the new lines it does the same through finishFrom(0). backToActivity(MainActivity.class, false) finds index 0, calls finishFrom(1), finishes indices 1, 2 and 3, and leaves a stack of size 1 holding MainActivity. With true it calls finishFrom(0) and all four are finished. Asked for EditPwdActivity, which isn't there, the search gives -1, the method returns false and the size stays 4.

The same class can occur more than once, for instance a detail page opened from another page's link. The search runs from the top down, so the nearest instance wins. With MainActivity, DetailsActivity, UserInfoActivity, DetailsActivity, asking for DetailsActivity with inclusive false finds index 3 and calls finishFrom(4). The loop body never runs, setSize(4) changes nothing, and the result is true because the user is already there. getActivity gives the earliest pushed instance when there are several, so I say so in its comment; otherwise a reader could expect the two lookups to agree.

An activity that is already finishing needs care. finish only schedules destruction, so such an entry can still be on the stack. If it were accepted as the target, everything above it would close and the target would then disappear too, leaving the user somewhere nobody asked for. The search therefore skips finishing entries. In the four-entry example, if the upper DetailsActivity is already finishing, the target becomes index 1, finishFrom(2) covers indices 2 and 3, and size 2 remains. Calling finish again on the closing entry is nothing new, since the existing loop checks only for null as well.

This makes isHaveActivity and the new method differ in one case: the former checks only the class name, so it says true for a page on its way out, while backToActivity may say false. I leave isHaveActivity's result alone, because callers branch on it, and note the difference in its comment. The new search compares names as isHaveActivity does, so a subclass isn't taken for its parent in either.

Before the first addActivity the stack is null. The search answers -1 then, so backToActivity returns false without reaching finishFrom, which expects an existing stack; finishAllActivity's own check protects the other path. The opening comment of the file lists how each method behaves in that state and which methods remove entries, so it has to mention the new one. The stack also only knows activities that were pushed. A page that never registers won't be closed, and whether every page registers still has to be checked, probably starting with BaseActivity.

A test should pin down the remaining entries, which activities received finish, and the returned value. The useful cases are a target at the bottom with inclusive false and true, a target already on top, two instances of the class, a finishing upper instance, an absent class that leaves the stack untouched, and a call before anything is added. One case for finishAllActivity should confirm that each non-null entry is still finished from bottom to top and that the stack ends empty, since its loop now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static stack of live activities, so code without an activity reference can find, check
  * for or finish them; it also bundles the app's exit cleanup. Activities are pushed by addActivity
- * and removed by removeActivity or the finish methods. Only addActivity creates the stack, so
- * currentActivity, isHaveActivity and every finish method except finishAllActivity need at least
- * one addActivity call first. getLastActivity and getActivity return null instead.
+ * and removed by removeActivity, backToActivity or the finish methods. Only addActivity creates the
+ * stack, so currentActivity, isHaveActivity and every finish method except finishAllActivity need
+ * at least one addActivity call first. getLastActivity and getActivity return null instead, and
+ * backToActivity returns false.
  */
 package com.syletia.utils;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 返回到指定类的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @param cls       要返回到的Activity类，有多个实例时取最靠近栈顶的一个
+     * @param inclusive 为true时连同该Activity一起结束
+     * @return 是否找到该Activity，没有找到时不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = findTopIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -132,6 +149,8 @@
     public boolean isHaveActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             // Compares class names, unlike finishActivity(Class), which compares Class objects.
+            // An activity that is already finishing still counts here, while backToActivity
+            // skips it.
             if (activity.getClass().getName().equals(cls.getName())) {
                 return true;
             }
@@ -141,7 +160,7 @@
     }
 
     /**
-     * 获取队中指定类的activity，没有时返回null
+     * 获取队中指定类的activity，有多个时返回最先压入的一个，没有时返回null
      */
     public Activity getActivity(Class<?> cls) {
         if (activityStack == null) {
@@ -163,14 +182,7 @@
         if (activityStack == null) {
             return;
         }
-        // finish only schedules destruction, so the loop does not change the stack and the size
-        // read once stays valid; clear then empties the stack in one step.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishFrom(0);
 
     }
 
@@ -197,4 +209,38 @@
         DialogUtils.getInstance().cleanDialog();
     }
 
+    /**
+     * 从栈顶向下查找指定类的Activity，返回其下标，没有时返回-1
+     */
+    private int findTopIndex(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity may still be on the stack, but it is about to disappear and
+            // cannot be returned to.
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束从fromIndex到栈顶的所有Activity，并将它们移出堆栈
+     */
+    private void finishFrom(int fromIndex) {
+        // finish only schedules destruction, so the loop does not change the stack and the size
+        // read once stays valid; setSize then drops the finished entries in one step. Going
+        // upwards finishes the visible activity last, so it covers the others until then.
+        for (int i = fromIndex, size = activityStack.size(); i < size; i++) {
+            if (null != activityStack.get(i)) {
+                activityStack.get(i).finish();
+            }
+        }
+        activityStack.setSize(fromIndex);
+    }
+
 }
